PlayerController's constructor is hard to read and easy to get wrong. Seven error handlers are built with the same three-line recipe, and the only difference between them is the PlayerError mapped to NETWORK_ERROR. The installation-id code opens, closes and adds suppressed exceptions by hand, once for writing and once for reading. Because of this repetition, adding a handler or changing how the id file is handled means copying boilerplate, and a slip in one copy is easy to miss. The constructor should state each handler's error code once and handle the id file in a compact form, with no change in behaviour.

The constructor builds seven AuthTokenGenerator fields the same way. It constructs the generator with the same context and playerConfig, casts its errorCodes to HashMap, puts one PlayerError under ErrorKind.NETWORK_ERROR, and assigns the result to a field. The codes are P2001 for networkErrorHandler, P1001 for retryErrorHandler, drmErrorHandler and decoderErrorHandler, P5101 for serverErrorHandler, and P9099 for timeoutErrorHandler and sourceErrorHandler. The field comment already says these generators differ only in that mapping. The code hides this behind a local variable and a cast for each one, and spreads the copies over four places in the constructor.

The installation-id block has a similar problem. Writing and reading each wrap their resource in a try that catches Throwable, closes the resource, attaches any close failure with addSuppressed, and rethrows. On success the resource is then closed a second way, after the inner try. That is exactly what try-with-resources does. Because it is written out by hand, each half takes about fifteen lines, and the reader has to check both halves to be sure the close runs on every path.

My plan is to add one private static factory in the class. It takes the context, the config and the PlayerError, builds the AuthTokenGenerator, performs the same HashMap put, and returns the generator. Each field assignment becomes a single line that names its code, so the list of codes can be read at a glance. I make the factory static and pass context and playerConfig in explicitly. It runs during construction, so it should not look like something that depends on instance state that may not be assigned yet.

I keep the assignments at their current positions instead of collecting them in one place. Today the first three generators are created before the id file is touched, the timeout one after sessionManager, and drm, decoder and source after the analytics tracker and data collector. AuthTokenGenerator construction probably has no side effects that depend on order, but I have not checked that. Keeping the order costs nothing and removes the question.

I leave resourceErrorHandler alone. It is a TimedCallback, not an AuthTokenGenerator. It also sets lastUpdated to null before its code P5003 is put. Folding it into the factory would need either a second factory for one caller or a generic one that mixes two types, and both add more than they save. The TimedCallback block stays as the one visible exception, which is honest about its difference.

For the id file I use try-with-resources. With a FileWriter, the body generates the UUID, assigns it to uuid, and writes it. With a BufferedReader over a FileReader, the body reads the first line. The catch blocks for IOException stay exactly as they are: they log with "uuid write" or "uuid read" and dispatch FullscreenMode.ERROR with P9002 or P9003. The language gives the same behaviour as the hand-written version. A throwable from the body causes a close, any close failure is added as suppressed, and the original is rethrown. A failure only in close propagates by itself. A failure in the FileWriter or FileReader constructor happens before any resource exists and goes straight to the catch. Non-IOException throwables still escape the constructor, as they do now.

One detail needs care. The assignment to uuid stays inside the try body, before the write. So if the write or the close fails after the id is generated, uuid keeps the generated value, exactly as it does today, and that value still reaches the ComponentContainer. I keep the comment above the write path; it still describes the close, the suppressed failure and the rethrow correctly. The comment about uuid staying null refers to the null start value and to readLine on an empty file, and neither changes.

Platform support is not a concern. The current code already calls Throwable.addSuppressed, which is the API that try-with-resources depends on. Anything that runs the constructor today can run the new form.

As a first example, take networkErrorHandler. Today a new AuthTokenGenerator is created, its errorCodes map receives NETWORK_ERROR to P2001, and it is stored in the field. Afterwards the factory creates the generator with the same two arguments, puts the same pair, and returns it into the same field. The map holds one entry, NETWORK_ERROR to P2001, in both cases. The same holds for timeoutErrorHandler and sourceErrorHandler, which both end up with P9099. MetadataCallback reads decoderErrorHandler, serverErrorHandler and sourceErrorHandler, and EventConsumer reads timeoutErrorHandler. They get the same objects with the same mappings.

A second example concerns the id file. If the file exists and contains one line such as "abc", both versions set uuid to "abc" and close the reader. If the file exists but is empty, readLine returns null in both. If the files directory is not writable, the FileWriter constructor throws an IOException in both versions before any UUID is generated. uuid stays null, "uuid write" is logged, and P9002 is dispatched to playbackController's listeners. Construction then continues either way.

release still cancels all eight request objects one by one. The factory only changes how they are built, not what they are, so nothing in release or load needs to change. The public fields keep their names and types.

A test should pin down the mapping for each of the seven generators: NETWORK_ERROR maps to P2001, P1001, P5101, P9099, P1001, P1001 and P9099 for network, retry, server, timeout, drm, decoder and source. It should check that resourceErrorHandler still maps to P5003 with lastUpdated null. For the id file, it should cover an existing file returning its first line, an empty file giving null, first use creating a file whose content equals the id passed on, and an unwritable directory dispatching P9002 without aborting construction.

@@ -116,34 +116,17 @@
         this.context = context;
         this.playbackState = playbackController;
         this.config = playerConfig;
-        AuthTokenGenerator networkHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) networkHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P2001);
-        this.networkErrorHandler = networkHandler;
-        AuthTokenGenerator retryHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) retryHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P1001);
-        this.retryErrorHandler = retryHandler;
-        AuthTokenGenerator serverHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) serverHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P5101);
-        this.serverErrorHandler = serverHandler;
+        this.networkErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P2001);
+        this.retryErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P1001);
+        this.serverErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P5101);
         // The installation id is kept in the "uuid" file and created on first use.
         File file = new File(context.getFilesDir(), "uuid");
         if (!file.exists()) {
             // On a write failure the writer is closed and any close failure is added as
             // suppressed. The original error is then rethrown to the IOException handler below.
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                try {
-                    uuid = UUID.randomUUID().toString();
-                    fileWriter.write(uuid);
-                } catch (Throwable failure) {
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable suppressed) {
-                        failure.addSuppressed(suppressed);
-                    }
-                    throw failure;
-                }
-                fileWriter.close();
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                uuid = UUID.randomUUID().toString();
+                fileWriter.write(uuid);
             } catch (IOException e) {
                 ComposeUtils.logException(e, "uuid write");
                 // A failed write is reported to playback listeners as P9002 and a failed read as
@@ -151,28 +134,15 @@
                 playbackController.dispatchEvent(FullscreenMode.ERROR, new ErrorResult(PlayerError.P9002, e));
             }
         } else {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                try {
-                    uuid = bufferedReader.readLine();
-                } catch (Throwable failure) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable suppressed) {
-                        failure.addSuppressed(suppressed);
-                    }
-                    throw failure;
-                }
-                bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                uuid = bufferedReader.readLine();
             } catch (IOException e2) {
                 ComposeUtils.logException(e2, "uuid read");
                 playbackController.dispatchEvent(FullscreenMode.ERROR, new ErrorResult(PlayerError.P9003, e2));
             }
         }
         this.sessionManager = new ComponentContainer(playbackController, context, playerConfig, uuid);
-        AuthTokenGenerator timeoutHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) timeoutHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P9099);
-        this.timeoutErrorHandler = timeoutHandler;
+        this.timeoutErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P9099);
         // Buffer limits are checked pairwise, each value against the one it must not fall below,
         // as named in the strings. 2500 and 5000 are checked against 0, 50000 against both of
         // them, and 60000 against 50000.
@@ -226,19 +196,13 @@
         this.eventTracker = new VideoAnalyticsRequest(context, playerConfig, this.player, playbackController);
         this.resumePending = false;
         this.dataCollector = new AdSignalHandler(playerConfig);
-        AuthTokenGenerator drmHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) drmHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P1001);
-        this.drmErrorHandler = drmHandler;
-        AuthTokenGenerator decoderHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) decoderHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P1001);
-        this.decoderErrorHandler = decoderHandler;
+        this.drmErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P1001);
+        this.decoderErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P1001);
         TimedCallback resourceHandler = new TimedCallback(context, playerConfig);
         resourceHandler.lastUpdated = null;
         ((HashMap) resourceHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P5003);
         this.resourceErrorHandler = resourceHandler;
-        AuthTokenGenerator sourceHandler = new AuthTokenGenerator(context, playerConfig);
-        ((HashMap) sourceHandler.errorCodes).put(ErrorKind.NETWORK_ERROR, PlayerError.P9099);
-        this.sourceErrorHandler = sourceHandler;
+        this.sourceErrorHandler = newErrorHandler(context, playerConfig, PlayerError.P9099);
         this.databaseHelper = new ho_2(context, 2);
     }
 
@@ -298,4 +262,14 @@
         this.sourceErrorHandler.cancel();
         ((SQLiteDatabase) this.databaseHelper.e).close();
     }
+
+    /**
+     * Builds an AuthTokenGenerator with the given context and config and maps NETWORK_ERROR in its
+     * errorCodes to networkError.
+     */
+    private static AuthTokenGenerator newErrorHandler(Context context, PlayerConfig playerConfig, PlayerError networkError) {
+        AuthTokenGenerator handler = new AuthTokenGenerator(context, playerConfig);
+        ((HashMap) handler.errorCodes).put(ErrorKind.NETWORK_ERROR, networkError);
+        return handler;
+    }
 }
